Exporting personal passwords from a user-defined category always produces a file named just "Category", whatever the category is called. Someone who exports several of their own categories gets files with the same name that they cannot tell apart. Exports from user categories should be named after the user's actual category name, made safe for use as a file name. Built-in views should keep their current names, and existing callers should behave exactly as before.

Today getPersonalPasswordsExportName maps any view starting with "UDFAccDetails_" to the fixed text "Category". "MailAccount" becomes "Web-Accounts", "CreditCard" becomes "Credit-Cards", and every other name passes through unchanged. The export page uses this result as the file name. So a user who exports "UDFAccDetails_305" and then "UDFAccDetails_306" gets two files named "Category". The method takes only the view name, so it cannot look the category up.

The file can already resolve a user category's display name. getCategory parses the id after the "UDFAccDetails_" prefix and asks UserDefinedFields for that user's category name. I want an overload that also takes the user id and reuses getCategory for user-category views. It falls back to the existing single-argument method in every other case. That keeps the built-in names identical and leaves the export page, which calls the one-argument form, untouched until it chooses to pass the user id. I prefer this to changing the existing method in place, because its signature and its "Category" result are what the current caller relies on. Building the name inside the export page would duplicate the view-name parsing that this class already owns.

Category names are free text, so the raw name cannot go into a file name. I replace each run of whitespace and of the characters \ / : * ? " < > | with a single "-", then trim leading and trailing dashes. This matches the hyphenated style of "Web-Accounts". I deliberately do not restrict to ASCII letters, because category names can be localised, and an ASCII-only filter would turn them into nothing.

Edge cases matter here. getCategory does new Long(viewName.substring(14)), so "UDFAccDetails_abc" throws NumberFormatException. In the overload I catch that and fall back to "Category", because the one-argument method never parsed the id and did not fail there. If the lookup gives null, probably for a missing id or one owned by another user, the overload also returns "Category". The same happens when the name is empty after cleaning, for example "///". A null user id skips the lookup entirely. A null view name still reaches the single-argument method and fails the same way it does today. I also update the existing doc comment to point to the overload, since its statement that every user category exports as "Category" now holds only for that form.

Some examples, assuming category 305 of this user is named "Travel Sites". The single-argument call with "UDFAccDetails_305" gives "Category" today and still does. The new call with that view and the user id gives "Travel-Sites". A category named "a/b: c" gives "a-b-c". "Banking" with a user id gives "Banking", and "MailAccount" gives "Web-Accounts", exactly as now. A test should pin down the sanitised name, the fallback for an unparsable suffix, the fallback for an unknown id and for a name that empties out, and that the built-in views are unaffected.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * Names not listed pass through unchanged, so "Banking" exports as "Banking" while every user
-	 * category exports as "Category".
+	 * category exports as "Category". The overload taking a user id names user categories after
+	 * the category itself.
 	 */
 	public static String getPersonalPasswordsExportName(String viewName) throws Exception{
 		String pdfName = null;
@@ -370,6 +371,30 @@
 				pdfName = viewName;
 			}
 		return pdfName;
+	}
+	
+	/**
+	 * Like the single-argument form, but a user category exports under its own name for this
+	 * user, so "UDFAccDetails_305" named "Travel Sites" exports as "Travel-Sites". Whitespace and
+	 * characters that file names cannot carry become "-". An unparsable or unknown category, or a
+	 * name left empty after cleaning, falls back to "Category". Built-in views export as before.
+	 */
+	public static String getPersonalPasswordsExportName(String viewName,Long userId) throws Exception{
+		if(userId!=null&&viewName!=null&&viewName.startsWith("UDFAccDetails_")){
+			String categoryName=null;
+			try{
+				categoryName=getCategory(viewName,userId);
+			}catch(NumberFormatException e){
+				log.log(Level.FINE,"Invalid personal category view name : "+viewName);
+			}
+			if(categoryName!=null){
+				String fileName=categoryName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+","-").replaceAll("^-+|-+$","");
+				if(!fileName.equals("")){
+					return fileName;
+				}
+			}
+		}
+		return getPersonalPasswordsExportName(viewName);
 	}
 
 
